When the app's manifest has no MAIN/LAUNCHER activity, or its launcher entry names a class other than MainActivity, every test in this class fails inside the start-up helper. The error is a bare index error or cast exception that says nothing about the manifest. The failure should instead state what is wrong and which package or activity is involved.

The home() helper asks the package manager for MAIN/LAUNCHER matches in the app's own package. It calls get(0) directly on the result, starts whatever class the first match names, and casts the result to MainActivity. Both failure paths are real. An empty list makes get(0) throw an IndexOutOfBoundsException saying only "Index: 0, Size: 0". A launcher entry that points at, say, a splash activity makes the final cast throw a ClassCastException that names the two classes but not why MainActivity was expected. Every test calls home() first, so one manifest slip turns all three tests red with an error that points at the test helper rather than the manifest.

I keep the query result in a local list and assert that it is not empty before taking the first entry. The message names the package taken from launcher.getPackage(), which the intent already carries. Before the cast I assert that the started activity is a MainActivity, and the message gives the launcher activity's name next to the expected class name. I use JUnit assertions rather than catching and rethrowing exceptions because the file already relies on the static Assert imports, and an AssertionError reads as a failed expectation instead of a crash. The cast stays in place, so callers still get a MainActivity.

The list needs an import of java.util.List. The class header comment says the cast fails when the manifest points elsewhere. After this change the check before the cast is what fails, so I reword that sentence. The inline comment about get(0) throwing also has to change to describe the new check.

For a manifest with no launcher entry, the present code fails with "Index: 0, Size: 0". The new code fails with "No MAIN/LAUNCHER activity declared for package" followed by the package name. For a launcher entry naming another activity, the present code gives a ClassCastException. The new code gives "Launcher activity is X, expected briberia.frenchforkids.MainActivity". With a correct manifest nothing changes.

@@ -3,8 +3,8 @@
  * labels, the greeting, the ad banner text and the settings item. They check that each tile with
  * each of the three method choices starts the matching screen, with the tile number as "kategori".
  * They also check that both the quit button and back ask before the app finishes. home() finds the
- * launcher activity through the package manager, and its cast fails if the manifest points
- * elsewhere.
+ * launcher activity through the package manager, and it fails with a message naming the
+ * activity if the manifest points elsewhere or declares no launcher activity.
  */
 package briberia.frenchforkids;
 
@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -37,13 +39,19 @@
     static MainActivity home() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match, and it throws if the manifest declares no launcher
-        // activity.
-        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0).get(0);
+        // The first match is used. An empty list fails with a message naming the package
+        // instead of an index error.
+        List<ResolveInfo> matches = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
+        assertFalse("No MAIN/LAUNCHER activity declared for package " + launcher.getPackage(), matches.isEmpty());
+        ResolveInfo info = matches.get(0);
         launcher.setClassName(info.activityInfo.packageName, info.activityInfo.name);
         Activity main = Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class), launcher).setup().get();
         // Idling runs any work posted during startup before the checks read the views.
         shadowOf(Looper.getMainLooper()).idle();
+        // A launcher entry that points at another activity fails here with its name, not with a
+        // bare ClassCastException.
+        assertTrue("Launcher activity is " + info.activityInfo.name + ", expected " + MainActivity.class.getName(),
+                main instanceof MainActivity);
         return (MainActivity) main;
     }
 
